The connect dialog accepts any key for a secured network. Connect is enabled even when the password field is empty, when a WPA password is too short, or when the WEP hex key is not a valid hex key. The request then goes to the device, which can only fail, and the user learns this only from the next site survey.

The dialog should let the user press Connect only once the typed key can be valid for the network's security. For an open network, and for Forget on the joined network, nothing should change.

Today the constructor sets up the key fields and their visibility. A secured network that is not joined gets either the password field or, for WEP, the key index spinner and the hex key field. The positive button is always labelled Connect for such a network, and its click handler calls connect() directly. connect() takes whichever text field fits the security, URL-encodes it into the apcli request and fires it through NetUtil.HttpGet_Async. The answer is not read. The method's own comment says that the next site survey shows whether the network was joined. Nothing between the text field and the request looks at what was typed.

The cost is that a typo in the key length turns into a silent failed join. The dialog closes, the listener's onConnectAP runs, and the user waits for a survey that will show the network still not joined. The lengths a key may have are fixed by the security type, so the dialog already has everything it needs to reject most bad keys before sending them.

I want the positive button disabled while the key cannot be right, and re-enabled as soon as it can be. A WPA-style passphrase is 8 to 63 characters, or exactly 64 hex digits. A WEP hex key for 64-bit or 128-bit WEP is 10 or 26 hex digits. An open network has no key, so it is always allowed. The joined network shows Forget on the same positive button, and that must never be touched.

Another option is to validate inside connect() and refuse there. But the click handler of an AlertDialog button dismisses the dialog regardless, so the typed key would be lost along with any message. Disabling the button keeps the dialog open and the key in place, which is the natural AlertDialog pattern. I also considered an inline error text, but that would need a new string resource. A disabled button plus the existing show-password checkbox is enough for the user to check what they typed.

The mechanics need three parts. First, a single TextWatcher, shared by apPassword and apWepHexKey, calls updateConnectButton() in afterTextChanged. Second, the onShow listener calls the same method once. AlertDialog only creates its buttons when the dialog is shown, so getButton(BUTTON_POSITIVE) is null in the constructor. The initial state therefore has to be set at show time. Third, updateConnectButton() checks for a null button, because a watcher could in principle fire before the dialog is shown. It also returns early for ap.connected, so the Forget button is left enabled. The decision itself goes in isKeyValid(), which branches on ap.isOpen() and ap.isWep(), the same predicates the constructor already uses to pick the visible fields. That way the validation always looks at the field the user actually sees, and the one connect() actually sends.

Edge cases follow from the shared watcher. Both fields get it, but only the visible one can change, and isKeyValid() reads the one that matches the security. So text left in a hidden field cannot affect the result. The WEP check uses String.matches with a hex character class, so upper and lower case digits are both accepted. The key index spinner needs no check, because its adapter only offers 1 to 4. For the passphrase I count characters with getText().length(). A 64-character passphrase counts only when it is all hex; otherwise it is rejected, as it would be by the standard.

Here are two examples. A WPA2 network with the password "secret" typed: today Connect is enabled, the request carries password=secret, and the device cannot join. With the change, six characters fall below eight, so Connect stays disabled. Typing two more characters enables it. A WEP network with the hex key "12345abcde": that is ten hex digits, so it is valid and Connect is enabled, as today. "12345abcdg" is also ten characters, but the g fails the hex class, so Connect is disabled, whereas today it would be sent.

What a caller notices is limited to the button state. The listener callbacks, the request URL and its parameters, and the Forget path all stay as they are, because connect() and forget() are not touched. The dialog is constructed the same way, with a context and an ApDataEntity, and setListener keeps its signature. The class comment and the constructor comment about the key fields need a sentence saying that Connect waits for a key of the right form.

New imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.Button. All are platform classes of the kind the file already uses.

A test should pin down the button state for each security kind. For an open network, Connect is enabled on show. For WPA, it is disabled at 7 characters, enabled at 8 and at 63, disabled at 64 non-hex characters and enabled at 64 hex digits. For WEP, it is enabled at 10 and 26 hex digits, and disabled at 9, at 11, and at 10 characters containing a non-hex letter. For the joined network, the Forget button stays enabled whatever the fields hold.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
  * Connect dialog of one network of the device's site survey. It shows what the survey told of the
  * network. A network not joined offers Connect, with the password its security needs (for WEP the
  * key index and the hex key); the joined one offers Forget instead, and its IP address and gateway
- * are asked of the device when the dialog opens. Every request runs off the UI thread.
+ * are asked of the device when the dialog opens. Connect is enabled only while the typed key has a
+ * form the security allows. Every request runs off the UI thread.
  */
 public class ApConnectDialog extends AlertDialog {
 	public static interface ApConnectDialogListener {
@@ -83,7 +87,7 @@
 
 		// The addresses are known only for the joined network. The keys are asked only of a
 		// secured network not joined yet: WEP takes the key index and hex key, the others a
-		// password.
+		// password. Connect waits for a key of the right form, see isKeyValid().
 		boolean askKey = !ap.connected && !ap.isOpen();
 		setVisible(R.id.ap_ip_address_layout, ap.connected);
 		setVisible(R.id.ap_gateway_ip_layout, ap.connected);
@@ -102,6 +106,23 @@
 						apWepHexKey.setTransformationMethod(hide);
 					}
 				});
+
+		TextWatcher keyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectButton();
+			}
+		};
+		apPassword.addTextChangedListener(keyWatcher);
+		apWepHexKey.addTextChangedListener(keyWatcher);
 
 		if (ap.connected) {
 			apStatus.setText(context.getString(R.string.ap_check_connect));
@@ -131,6 +152,8 @@
 				if (ApConnectDialog.this.ap.connected) {
 					retrieveClientStatus();
 				}
+				// The buttons exist only once the dialog is shown.
+				updateConnectButton();
 				if (listener != null) {
 					listener.onOpenDialog();
 				}
@@ -152,6 +175,36 @@
 
 	private void setVisible(int id, boolean visible) {
 		view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables Connect only while the key can be valid; Forget of the joined network stays enabled.
+	 */
+	private void updateConnectButton() {
+		Button connect = getButton(BUTTON_POSITIVE);
+		if (connect == null || ap.connected) {
+			return;
+		}
+		connect.setEnabled(isKeyValid());
+	}
+
+	/**
+	 * An open network needs no key. A WEP hex key is 10 or 26 hex digits; a passphrase is 8 to 63
+	 * characters, or 64 hex digits.
+	 */
+	private boolean isKeyValid() {
+		if (ap.isOpen()) {
+			return true;
+		}
+		if (ap.isWep()) {
+			String key = apWepHexKey.getText().toString();
+			return (key.length() == 10 || key.length() == 26) && key.matches("[0-9a-fA-F]+");
+		}
+		String password = apPassword.getText().toString();
+		if (password.length() == 64) {
+			return password.matches("[0-9a-fA-F]+");
+		}
+		return password.length() >= 8 && password.length() <= 63;
 	}
 
 	/**
